Skipping bytes on this lazily serialized protobuf stream is wasteful today. It has no skip of its own, so a skip falls back to the generic InputStream behaviour. That reads through a scratch buffer, and for larger messages it first serializes the whole message into an array just to throw the bytes away. A caller that skips the entire message, or a length prefix it already knows, should not pay for encoding and copying. The stream should support skipping with the same lazy rules as reading. A skip over the whole unread message should drop it without serializing it. A partial skip should leave the remaining bytes readable.

The stream holds one MessageLite in `message` until something consumes it. drainTo writes it straight to the output. read() and read(byte[], int, int) either encode it directly into the caller's array or turn it into `partial`, a ByteArrayInputStream that later reads continue from. The class never overrides skip, so skip(n) is the one that InputStream inherits. That method allocates a scratch buffer of up to 2048 bytes and calls read(dest, offset, length) in a loop until n bytes are gone or end of stream comes.

Through this class's read(byte[]) that path costs more than it should. If the scratch buffer is at least the serialized size, the whole message is encoded into a buffer that is then discarded. If the buffer is smaller, the `length >= size` test fails. The message is then turned into a full byte array with toByteArray, and the skip copies it out chunk by chunk into the scratch buffer. Either way every skipped byte is encoded at least once and written into the scratch buffer, and none of that work is needed.

Take a message whose serialized size is 5000 and call skip(5000). Today the scratch buffer is 2048 bytes, so the first read sees length 2048, which is less than 5000. It serializes all 5000 bytes into `partial` and then copies 2048, 2048 and 904 bytes before it returns 5000. With my own skip the same call sees that n covers the whole message. It sets `message` and `partial` to null and returns 5000 without encoding anything. available() then returns 0, as it does today after the default skip has drained `partial`.

A partial skip cannot avoid serializing, because the remaining bytes must stay readable from the right offset. For skip(100) on the same 5000-byte message I turn the message into `partial` and hand the skip to partial.skip(100), which returns 100. available() then reports 4900, the same as today. The difference is that ByteArrayInputStream moves its position instead of copying 100 bytes into a scratch array.

The edge cases follow the read paths. For n of zero or less I return 0 and leave `message` untouched, which matches the InputStream contract. A later message() call still works, so ProtoLiteUtils can still hand the message over without parsing it. For a zero-size message any positive n satisfies `n >= size`, so the message is dropped and skip returns 0. That agrees with read(byte[]), which reports end of stream for an empty message. Once both `message` and `partial` are null, skip returns 0, just as read returns -1 there. When only `partial` is left, ByteArrayInputStream.skip already clamps to what remains.

I considered a skip that always serializes and delegates to `partial`. It is simpler, but it throws away the main benefit, because skipping a whole message is exactly the case that wants no encoding at all. The other choice was to leave the default skip in place and shrink its cost by tuning read(byte[]). I rejected that because the default loop is not under this class's control, and it would still allocate and copy.

The step that turns `message` into `partial` now appears in read(), in read(byte[]) and in the new skip. I move it into one small private helper so the three paths cannot drift apart, for instance if one of them forgot to null out `message`. The helper keeps the existing order: it serializes first and then clears `message`. The single-byte read() keeps its K&R braces and its comment, and it calls the helper in place of the two inline lines.

Several comments describe the consume rules in terms of reads and writes only, and they become false once skip also consumes the message. The header says the first drainTo or read consumes it and that ProtoLiteUtils skips parsing when the stream was never read. The javadoc on `message` says the first read or write consumes it. The comment in message() says it works only before any read or write. I update each of them to name skip as well. The drainTo comment about a second drain returning 0 stays true and needs no change.

Nothing that callers use changes. The constructor, parser() and message() keep their signatures and behaviour. drainTo and both read methods return exactly what they return today. ProtoLiteUtils' check for `parser() == parser` followed by `message()` still sees the unread message, unless someone has skipped a positive number of bytes first. In that case message() throws its existing IllegalStateException, just as it would after a read. My override drops the inherited `throws IOException`, which Java allows for an override and which callers going through InputStream will not notice.

A test should pin down a few behaviours. skip of exactly the serialized size returns that size, leaves available() at 0, and makes read() return -1. skip of a larger n returns only the serialized size. A partial skip leaves the tail bytes readable and equal to the matching slice of toByteArray(). skip(0) leaves message() usable. An empty message skips to 0 and then reads -1. It is also worth checking that skip after a single-byte read() continues within `partial` and does not restart.

@@ -1,10 +1,11 @@
 /*
  * Lazily serializes one protobuf-lite message as an InputStream of known length that can also
- * drain itself into an OutputStream. The message field holds the unread message. The first drainTo
- * or read consumes it, either by writing it straight out or by turning it into the partial byte
- * stream that later reads continue from. Before that, available reports the serialized size; after
- * it, available reports the partial bytes still left. ProtoLiteUtils reaches back through
- * message() and parser() to skip parsing when the stream was never read.
+ * drain itself into an OutputStream. The message field holds the unread message. The first drainTo,
+ * read or skip consumes it, either by writing it straight out, by dropping it when the skip covers
+ * all of it, or by turning it into the partial byte stream that later reads and skips continue
+ * from. Before that, available reports the serialized size; after it, available reports the
+ * partial bytes still left. ProtoLiteUtils reaches back through message() and parser() to skip
+ * parsing when the stream was never read or skipped.
  */
 package io.grpc.protobuf.lite;
 
@@ -27,7 +28,7 @@
 class ProtoInputStream extends InputStream implements KnownLength, Drainable
 {
 	/**
-	 * Holds the message until the first read or write consumes it. After that it stays null and
+	 * Holds the message until the first read, skip or write consumes it. After that it stays null and
 	 * any bytes left live in partial.
 	 */
 	private MessageLite message;//需要序列化的消息信息
@@ -79,7 +80,7 @@
 	 */
 	MessageLite message()
 	{
-		// This works only before any read or write, since both of them clear message.
+		// This works only before any read, skip or write, since each of them clears message.
 		// ProtoLiteUtils relies on it to hand the message over without parsing it.
 		if (message == null)
 		{
@@ -109,8 +110,7 @@
 		if (message != null) {
 			// A single-byte read serializes the whole message once, so later reads continue from
 			// partial.
-			partial = new ByteArrayInputStream(message.toByteArray());
-			message = null;
+			toPartial();
 		}
 		if (partial != null) {
 			return partial.read();
@@ -150,14 +150,53 @@
 			}
 			else
 			{
-				partial = new ByteArrayInputStream(message.toByteArray());
+				toPartial();
+			}
+		}
+		if (partial != null)
+		{
+			return partial.read(dest, offset, length);
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳过n个字节
+	 * A skip that covers the whole unread message drops it without serializing it; a shorter skip
+	 * serializes it once and continues in partial, so later reads start after the skipped bytes.
+	 */
+	@Override
+	public long skip(long n)
+	{
+		if (n <= 0)
+		{
+			return 0;
+		}
+		if (message != null)
+		{
+			int size = message.getSerializedSize();
+			if (n >= size)
+			{
 				message = null;
-			}
+				partial = null;
+				return size;
+			}
+			toPartial();
 		}
 		if (partial != null)
 		{
-			return partial.read(dest, offset, length);
-		}
-		return -1;
+			return partial.skip(n);
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the unread message into the partial byte stream that later reads and skips continue
+	 * from.
+	 */
+	private void toPartial()
+	{
+		partial = new ByteArrayInputStream(message.toByteArray());
+		message = null;
 	}
 }
